The hex-text readers in Utility accept input that is not hex. getInt, getShort and HexStrToStr hand each two-character pair to a general integer parser. That parser allows a leading '+' or '-' and non-ASCII digits such as full-width ones. A pair like "-1" becomes a negative digit and quietly corrupts the number or the decoded text instead of being rejected. Only the ASCII digits 0-9, a-f and A-F should be accepted, and every other character should throw NumberFormatException. Valid input must decode exactly as it does today.

All three readers of hex text work the same way. getInt cuts four two-character pairs out of the string, getShort cuts two, and HexStrToStr cuts pairs in both its Unicode and its GB2312 branch. Each pair goes to Integer.parseInt with radix 16. Those readers assume every pair is one byte from 0 to 255, but parseInt does not promise that. It accepts a leading sign, so "-1" parses to -1 and "+f" to 15. It also takes its digit values from Character.digit, which counts non-ASCII decimal digits, such as the full-width ones, as valid. None of these are hex digits in a framed message, yet none of them raise an error today.

The damage depends on the caller. In getShort, "-100" gives digit[0] = -1 and digit[1] = 0, so the method returns (short) -1. A garbled field becomes a plausible number. In getInt, "-1-1-1-1" adds -1, -256, -65536 and -16777216 and returns -16843009, which matches no byte layout. In the GB2312 branch of HexStrToStr, "-1" becomes the byte 0xff, which is not a valid lead byte and decodes to a replacement character. The Unicode branch is the worst case: it masks each parsed value with 0xff, so "-1-1" turns silently into '\uffff'. Only pairs that parseInt refuses outright, such as "zz", raise an exception now, and that exception is a NumberFormatException.

The fix is one private helper that reads exactly two characters at a given position and maps each through a small ASCII-only digit table. It throws NumberFormatException if either character is not 0-9, a-f or A-F, and otherwise returns (high << 4) | low. The range 0 to 255 then comes from the construction itself. The five parseInt call sites switch to this helper. Because the rejection uses the same exception type that parseInt already throws for letters like 'z', any caller that handles bad hex today keeps working. Only the input that used to slip through changes behaviour.

Two alternatives come to mind, and I reject both. The first keeps parseInt and rejects a pair that starts with '+' or '-'. That leaves the full-width digit hole open, and the sign check has to be repeated at five sites. The second checks the whole string against a pattern before parsing. That would also inspect leftover digits that HexStrToStr deliberately ignores, which changes documented behaviour, and it still needs parsing afterwards. A character-by-character table is short, needs no import, and is plainly exact.

I keep substring inside the helper instead of indexing charAt on the original string. That way a string that is too short still fails with StringIndexOutOfBoundsException thrown from substring, as it does today. A short getInt or getShort argument, or any truncated field, keeps its current failure type. The helper's comment says so, so nobody later "simplifies" it into a different exception.

In the Unicode branch, the masking with 0xff was only there because parseInt could return negative values. With the helper both halves are already in 0 to 255, so the character becomes (char) ((temp1 << 8) | temp2). For valid input this matches the old result: for "0041", temp1 is 0 and temp2 is 0x41, giving 'A' before and after. The GB2312 branch simply stores (byte) of the helper's value, and for "ff" that is the same 0xff byte as before.

getInt keeps its arithmetic exactly: digit[0] + digit[1] * 256 + digit[2] * 65536 + digit[3] * 16777216. With each digit now limited to 0..255, the last term can overflow int when digit[3] is 128 or more. It wraps to the same two's-complement value the method has always produced, so "ffffffff" still gives -1. getShort likewise still casts digit[0] + digit[1] * 256 to short, so "0100" still gives 1 and "ffff" still gives -1. I replace the old line comment on getInt with a short Javadoc that states the byte order and the new rule. The neighbouring methods already document their behaviour that way.

Edge cases need attention. Mixed case such as "aB" stays accepted, and both cases map through the table. A space, "0x", or a lone sign inside a pair now throws. In HexStrToStr the leftover digits beyond a whole unit are still never looked at, because the loop bounds len / 4 and len / 2 do not change. So "0041-" still decodes to "A" in format 8. That matches the existing comment, and I say so explicitly in the updated Javadoc so nobody expects it to be validated. An unknown msg_fmt still returns "" without parsing anything. The try/catch blocks in HexStrToStr wrap only the String construction, so the new NumberFormatException reaches the caller just as a parseInt failure does today.

Nothing else in the class depends on these parsers. The toHexString family, retoHexString, int2Byte and byte2Int produce or read bytes directly and never go through parseInt. I also leave the byte-order notes in the class header untouched. I only add one sentence saying that the parsers accept ASCII hex digits only.

A test should cover the accepted set and the rejected set. For the accepted set: getShort("0100") is 1, getInt("04030201") is 0x01020304, getInt("ffffffff") is -1, HexStrToStr("0041", 8) is "A", and HexStrToStr("41", 15) is "A". For the rejected set: getShort("-100"), getInt("+1000000"), HexStrToStr("-1-1", 8) and HexStrToStr("-1", 0) must all throw NumberFormatException. A pair of full-width digits must throw as well. Short input such as getShort("01") should still throw StringIndexOutOfBoundsException.

A round trip is worth pinning down too. For sample values, getInt(toHexString(n)) should equal n, and getShort(toHexString(s)) should equal s, since both pairs use low byte first. The hex produced by toHexString(byte) is always lowercase ASCII, so the stricter parser must never reject it. The round trip confirms that.

For existing callers the only visible difference is that inputs with signs or non-ASCII digits now fail loudly instead of decoding to wrong values. Every well-formed frame decodes to the same int, short or string as before.

@@ -3,6 +3,7 @@
  * text and back, byte-array copy and concatenation, and hex decoding into Unicode or GB2312
  * strings. The helpers differ in byte order. getInt, getShort and toHexString for int or short
  * work low byte first. retoHexString, retoHexString1, int2Byte and byte2Int work high byte first.
+ * The parsers getInt, getShort and HexStrToStr accept only the ASCII digits 0-9, a-f and A-F.
  */
 package cn.beldavia.api.socket;
 
@@ -59,12 +60,15 @@
 		return split(strCommand, " ");
 	}
 
-	// Change four bytes in hexadecimal string to a int number
+	/**
+	 * Reads 8 hex digits low byte first: "04030201" gives 0x01020304. A sign or any character
+	 * other than an ASCII hex digit throws NumberFormatException.
+	 */
 	public static int getInt(String hexStr) {
 		int digit[] = new int[4];
 		int result = 0;
 		for (int i = 0; i < 4; i++) {
-			digit[i] = Integer.parseInt(hexStr.substring(i * 2, i * 2 + 2), 16);
+			digit[i] = parseHexByte(hexStr, i * 2);
 		}
 		result = digit[0] + digit[1] * 256 + digit[2] * 256 * 256 + digit[3]
 				* 256 * 256 * 256;
@@ -72,17 +76,47 @@
 	}
 
 	/**
-	 * Reads 4 hex digits low byte first: "0100" gives 1.
+	 * Reads 4 hex digits low byte first: "0100" gives 1. A sign or any character other than an
+	 * ASCII hex digit throws NumberFormatException.
 	 */
 	public static short getShort(String hexStr) {
 		int digit[] = new int[2];
 
 		for (int i = 0; i < 2; i++) {
-			digit[i] = Integer.parseInt(hexStr.substring(i * 2, i * 2 + 2), 16);
+			digit[i] = parseHexByte(hexStr, i * 2);
 		}
 		short result = (short) (digit[0] + digit[1] * 256);
 
 		return result;
+	}
+
+	/**
+	 * Parses the two hex digits starting at pos as one byte value from 0 to 255. Only the ASCII
+	 * digits 0-9, a-f and A-F are accepted; a sign or any other character throws
+	 * NumberFormatException, and a pair running past the end throws
+	 * StringIndexOutOfBoundsException as substring does.
+	 */
+	private static int parseHexByte(String hexStr, int pos) {
+		String pair = hexStr.substring(pos, pos + 2);
+		int high = hexDigit(pair.charAt(0));
+		int low = hexDigit(pair.charAt(1));
+		if ((high < 0) || (low < 0))
+			throw new NumberFormatException("not a hex byte: \"" + pair
+					+ "\"");
+		return (high << 4) | low;
+	}
+
+	/**
+	 * Returns the value of one ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexDigit(char c) {
+		if ((c >= '0') && (c <= '9'))
+			return c - '0';
+		if ((c >= 'a') && (c <= 'f'))
+			return c - 'a' + 10;
+		if ((c >= 'A') && (c <= 'F'))
+			return c - 'A' + 10;
+		return -1;
 	}
 
 	/**
@@ -183,7 +217,8 @@
 	/**
 	 * Format 8 reads each 4 hex digits as one high-byte-first UTF-16 char ("0041" gives "A").
 	 * Formats 0 and 15 decode byte pairs as GB2312. Any other format returns "". Leftover digits
-	 * beyond a whole unit are ignored.
+	 * beyond a whole unit are ignored. A sign or any character other than an ASCII hex digit
+	 * inside a decoded unit throws NumberFormatException.
 	 */
 	public static String HexStrToStr(String hexStr, int msg_fmt) {
 		String result = "";
@@ -193,13 +228,9 @@
 			i = len / 4;
 			char temp[] = new char[i];
 			for (int j = 0; j < i; j++) {
-				int temp1 = Integer.parseInt(hexStr.substring(j * 4, j * 4 + 2),
-						16);
-				int temp2 = Integer.parseInt(hexStr.substring(j * 4 + 2,
-						j * 4 + 4), 16);
-				temp1 = (temp1 & 0xff) << 8;
-				temp2 = (temp2 & 0xff);
-				temp[j] = (char) (temp1 | temp2);
+				int temp1 = parseHexByte(hexStr, j * 4);
+				int temp2 = parseHexByte(hexStr, j * 4 + 2);
+				temp[j] = (char) ((temp1 << 8) | temp2);
 			}
 			try {
 				result = new String(temp);
@@ -210,9 +241,7 @@
 			i = len / 2;
 			byte[] bytes = new byte[i];
 			for (int j = 0; j < i; j++) {
-				int temp1 = Integer.parseInt(hexStr.substring(j * 2, j * 2 + 2),
-						16);
-				bytes[j] = (byte) temp1;
+				bytes[j] = (byte) parseHexByte(hexStr, j * 2);
 			}
 			try {
 				result = new String(bytes, "GB2312");// 按gb2312码转换
